The afterTextChanged handler for the comment field is harder to maintain than it needs to be. It trims the same input again at several steps, spells out nearly identical animator setup for showing and hiding the send button, writes the 800-character limit separately in the check and in the toast, and repeats the height assignment for every line count. A tweak to any of these can easily miss a copy. Please simplify the handler so that each of these rules is stated once. Behaviour must stay exactly as it is: animations, toast, reporting, stored text and field heights.

The handler reacts to one text change, but it states several of its rules more than once. The hide condition, the length check and the assignment to editView.text each evaluate s.toString().trim() again, while the show condition reads a local called trimmedText. Nothing is wrong with the results. The cost is that a reader has to compare the expressions to be sure that all steps look at the same value, and anyone who changes how the text is normalised has to find every copy.

The simplest remedy for the trimming is to use trimmedText in all of these places. That is safe only if the local is derived from the same s in the same way, so I still have to confirm its assignment before relying on it. The steps in between start an animator, show a toast and send an event, and none of them is handed the Editable, so the text should not change between the old evaluations. editView.text must keep its previous value until both animation conditions have run, because they detect the transition by comparing old and new text. I therefore leave the assignment where it is and change only its right-hand side.

The two animation branches differ in just two respects: the float range and the listener class. Both set duration from editView.animDuration, both call start(), and both add the listener afterwards. That shared part belongs in one private function that takes the start and end values. The conditions themselves stay separate, because they describe opposite transitions and folding them into one expression would hide which listener goes with which.

The order of start() and addUpdateListener deserves care. ValueAnimator can deliver its first update synchronously from inside start() when there is no start delay, so a listener registered earlier could receive a callback that it does not receive today. I considered passing the listener into the helper, but then the listener object would also be constructed before the animator starts. Returning the started animator and letting each branch call addUpdateListener on it keeps the present sequence completely: create, set the duration, start, construct the listener, attach it. I record this in the helper's comment, since a later reader might otherwise be tempted to swap the two calls.

The limit of 800 appears once in the comparison and once as the format argument of the toast string. If only one of them were changed, the user would be told a limit that the check does not apply. A private constant in a companion object ties them together. The comparison stays strictly greater than, so a trimmed text of 800 characters passes silently, and one of 801 characters shows the toast with the argument 800, both before and after the change. The existing comment about 801 or more characters therefore remains true.

The height selection is a when with four branches, and each branch repeats the assignment to layoutParams.height and the call to dpToPx. Only the dp value varies. I want a small function that maps the line count to dp, with a single assignment in the handler. Its parameter has to remain nullable, because lineCount comes from a safe call, and a null must still fall through to 88f as the present comment says. Zero and one share the 40f branch, and every other value that is not 2 or 3 goes to else. I leave the surrounding safe calls and the cast to ConstraintLayout.LayoutParams alone, since their failure behaviour is not part of this work.

Take an empty field into which the user types "a". At present trimmedText is non-empty and editView.text is empty, so an animator from 0f to 1f starts and gets an EditIconShowListener, and "a" is then stored. With the helper, the same condition leads to the same range, duration and listener. If the user then replaces "a" with two spaces, the trimmed text is empty while editView.text is still "a", so both forms start an animator from 1f to 0f with an EditIconHideListener. For the height, a lineCount of 3 gives 72f today and 72f from the mapping, and a lineCount of 5 gives 88f in both.

CommentEditView constructs this watcher, and the constructor does not change, so that call keeps compiling as it stands. The new functions and the constant are private, which means that no other file can come to depend on them. The explanation of the height steps moves to the mapping function, where the values now live.

A test should pin down the points where a refactor like this could slip. Those are the two empty transitions with their ranges, the boundary between 800 and 801 trimmed characters, the trimmed value stored on the view, and the heights for line counts 0 through 4. It would also be worth checking that the listener is attached only after the animator has started, because that ordering is the least obvious thing being preserved.

@@ -24,32 +24,24 @@
         // the empty-to-non-empty change, such as typing "a" into an empty field, and not on later
         // keystrokes.
         if (trimmedText.isNotEmpty() && editView.text.isEmpty()) {
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = editView.animDuration
-            }
-            animator.start()
-            animator.addUpdateListener(EditIconShowListener(editView))
+            startIconAnimator(0f, 1f).addUpdateListener(EditIconShowListener(editView))
         }
         
-        if (s.toString().trim().isEmpty() && editView.text.isNotEmpty()) {
-            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = editView.animDuration
-            }
-            animator.start()
-            animator.addUpdateListener(EditIconHideListener(editView))
+        if (trimmedText.isEmpty() && editView.text.isNotEmpty()) {
+            startIconAnimator(1f, 0f).addUpdateListener(EditIconHideListener(editView))
         }
         
         // The check counts trimmed characters and only warns without cutting the text, so every
         // further edit at 801 or more characters shows the toast and reports again.
-        if (s.toString().trim().length > 800) {
-            ToastHelper.showTextToast(editView.resources.getString(R.string.common_submitfailed_toomany_chars_toast, 800))
+        if (trimmedText.length > MAX_COMMENT_LENGTH) {
+            ToastHelper.showTextToast(editView.resources.getString(R.string.common_submitfailed_toomany_chars_toast, MAX_COMMENT_LENGTH))
             val params = Params().apply {
                 put("toast", "upper_limit_for_chapter_comment")
             }
             ReportManager.reportEvent("toast_show", params)
         }
         
-        editView.text = s.toString().trim()
+        editView.text = trimmedText
         // isTextCleared suppresses exactly one notification and is then reset, so the next edit
         // notifies the listener again.
         if (!editView.isTextCleared) {
@@ -61,14 +53,7 @@
         val layoutParams = editView.commentEdit?.layoutParams as ConstraintLayout.LayoutParams
         val lineCount = editView.commentEdit?.lineCount
         
-        // The height steps through 40, 56 and 72 dp for up to three lines and stops at 88 dp for
-        // four or more lines; a null line count matches no equality check and also gets 88 dp.
-        when {
-            lineCount == 2 -> layoutParams.height = editView.dpToPx(56f)
-            lineCount == 3 -> layoutParams.height = editView.dpToPx(72f)
-            lineCount == 1 || lineCount == 0 -> layoutParams.height = editView.dpToPx(40f)
-            else -> layoutParams.height = editView.dpToPx(88f)
-        }
+        layoutParams.height = editView.dpToPx(heightDpForLineCount(lineCount))
         
         editView.commentEdit?.layoutParams = layoutParams
     }
@@ -78,6 +63,32 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Starts an animator between the two values with the edit view's duration and returns it.
+     * Callers add their update listener to the animator only after it has been started.
+     */
+    private fun startIconAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = editView.animDuration
+            start()
+        }
+
+    /**
+     * The height steps through 40, 56 and 72 dp for up to three lines and stops at 88 dp for
+     * four or more lines; a null line count matches no other branch and also gets 88 dp.
+     */
+    private fun heightDpForLineCount(lineCount: Int?): Float = when (lineCount) {
+        0, 1 -> 40f
+        2 -> 56f
+        3 -> 72f
+        else -> 88f
+    }
+
+    private companion object {
+        // Counted on the trimmed text and also shown to the user in the toast.
+        const val MAX_COMMENT_LENGTH = 800
+    }
 }
 
 /**
